The product detail presenter repeats the same anonymous failure handlers again and again. Two calls send errors to showError and two send them to orderOrder. The reminder text is copied into two separate handlers, and productRemind and productBackRemind each build identical subscribers. Because of this, a change to one failure route can easily miss its twin, and the file is hard to scan for what actually differs between calls. I want the shared failure routes and the shared reminder handling defined once. Every call must behave exactly as it does today.

Each public method in this presenter does three things. It starts one request on a model class, wraps the outcome in a WrapSubscriber made of a SuccessAction and usually an ErrorAction, and registers the subscription with addSubscription. Only the success body is really specific to each method. Most failure bodies are copies of each other.

Here are the copies. getBagDetails and getRecommendAndLikeList both have an ErrorAction that calls getMvpView().showError(code, msg). confirmOrderV2 and getProductCommentInfo both send failures to getMvpView().orderOrder(code, msg). productRemind and productBackRemind are identical apart from the model call. Each builds a SuccessAction<MsgResponse> that calls remindSuccess and an ErrorAction that toasts the literal "设置失败请重新设置", and that literal is typed twice. addLikeComment toasts another fixed literal. createReservation toasts the server's own msg. getAnnounceInfo passes an ErrorAction whose body is empty. pageStaticTransit writes the tag "pageStaticTransit" twice, once for Log.d and once for Log.e.

Nothing here is a runtime fault. The problem is the shape of the file. The comments already point out that "Comment failures are routed to orderOrder, the same callback that confirmOrderV2 uses" and that productBackRemind "shares remindSuccess with productRemind". The code does not show either of these relationships. A reader has to diff the anonymous classes by eye to confirm them, and a maintainer who changes the reminder text or the orderOrder routing in one place must remember the other. I want each shared route to exist once, with a name, so that a method's one line says which route it uses.

I plan small private factory methods at the end of the class, one for each distinct failure route. showErrorAction forwards to showError. orderOrderAction forwards to orderOrder. toastAction takes a final String and toasts that fixed text. serverMessageToastAction toasts the msg the server returned. ignoreErrorAction does nothing. Each returns a fresh anonymous ErrorAction, so the body still calls getMvpView() when the failure arrives, exactly as the inline classes do now. Nothing about the view is captured earlier than it is today.

The two reminders share more than a failure route, so they get a factory for the whole subscriber, remindSubscriber. It returns a new WrapSubscriber whose SuccessAction calls remindSuccess and whose ErrorAction is toastAction(REMIND_FAILED_TOAST). productRemind and productBackRemind then collapse to a single addSubscription call each. A new subscriber is built on every call, which matters because a subscriber is probably not meant to be reused across subscriptions. One shared instance stored in a field would be wrong for that reason, and also because it would capture state.

The alternative that the code suggests is to switch to lambdas, which would also shrink the boilerplate. The file consistently uses anonymous classes and gives no sign of the language level. I keep the anonymous-class style inside the helpers and leave the success bodies inline, because those are the parts that genuinely differ. I also leave the generic parameters as they are. WrapSubscriber is used raw throughout the file, so returning it raw from remindSubscriber is consistent with how it is passed to subscribe today.

The fixed texts become private static final constants: REMIND_FAILED_TOAST, LIKE_FAILED_TOAST and PAGE_STATIC_TRANSIT_TAG. Their values are the same literals as now, so the toasts and log tags a user or a log reader sees do not change. The class header currently says the class "keeps no fields of its own". That stops being literally true once these constants exist, so I reword it. It will say that apart from these constants there are no fields, and that the shared routes live in private helpers at the end.

Three methods need care because they must not be normalised. getProductVo and getUserInfo construct WrapSubscriber with a SuccessAction only. getAnnounceInfo passes an explicit empty ErrorAction. WrapSubscriber probably treats a missing ErrorAction differently from an empty one, perhaps with some default handling. Swapping one for the other could therefore change what the user sees. So getProductVo and getUserInfo keep their single-argument construction untouched, and only getAnnounceInfo uses ignoreErrorAction, which keeps the same empty body.

confirmOrderV2 passes a third argument, getProgressDialogView(), to WrapSubscriber. That call is evaluated while the subscriber is constructed, both today and after the change, because it stays in the same argument position, after orderOrderAction(). The positional argument list to getConfirmOrderInfoV2 is not touched at all. The onSuccess branch on ERROR_USER_CARD_HAS_ORDER also stays as it is. The explanatory comment about the ErrorAction path moves next to the orderOrderAction() argument so it still describes that path.

Here is an example. Suppose productRemind fails with code 500 and msg "busy". Today the inline ErrorAction ignores both values and toasts "设置失败请重新设置". Afterwards remindSubscriber's ErrorAction is toastAction(REMIND_FAILED_TOAST), which also ignores code and msg and toasts the same string. productBackRemind failing the same way behaves identically under both versions. On success both call remindSuccess with no argument, as before.

A second example is getProductCommentInfo failing with code 401 and msg "login". Today the view receives orderOrder(401, "login"). Afterwards orderOrderAction's body calls getMvpView().orderOrder(401, "login"), the same call with the same values. createReservation failing with msg "sold out" toasts "sold out" in both versions, because serverMessageToastAction toasts the msg parameter rather than a fixed text. That is the reason it is a separate helper and not a use of toastAction.

Callers do not change. BagDetailsActivity and BagProductDetailsActivity build the presenter with new BagDetailsPresenter(this) and call the same public methods with the same arguments. The existing test constructs the presenter the same way and calls confirmOrderV2. Every helper is private and every public signature is unchanged, so nothing outside the class can tell the difference. IBagDetailsPresenter is not affected. The imports stay sufficient: ToastUtil is still used inside the helpers, Log still in pageStaticTransit, and ErrorAction, SuccessAction and WrapSubscriber in the helpers.

The test should pin down the routing that the helpers now centralise, so a future change to a helper is caught. When the confirm call fails, the view should receive orderOrder with the raw code and msg and not showError. A successful confirm reply whose option error code equals ERROR_USER_CARD_HAS_ORDER's code should still go to orderErrorCodeInfo. Coverage for both reminder calls would be good too: success ends in remindSuccess, and failure reaches no view method. A getBagDetails failure should arrive at showError with its code and msg unchanged.

The result is a file where each method states its request, its success handling and a named failure route. Every outward effect, including toast texts, log tags, view callbacks and their arguments, and which calls have no error action, matches the current behaviour.

@@ -3,8 +3,10 @@
  * independent request on a model class (ProductModel, OrderModel, UserModel, UserMessageModel or
  * APPConfigModel), registers the subscription with the base presenter, and routes the result to a
  * matching view callback. Failures are handled per call: some go to the view's showError or
- * orderOrder, some become toasts, and pageStaticTransit only logs. The class keeps no fields of
- * its own; the methods share only the view and the user id read through getUserId.
+ * orderOrder, some become toasts, and pageStaticTransit only logs. Failure routes that several
+ * methods share, and the subscriber of the two reminder calls, are built by private helpers at the
+ * end of the class. Apart from constants for the fixed toast texts and the log tag the class keeps
+ * no fields of its own; the methods share only the view and the user id read through getUserId.
  */
 package com.lorvonix.store.presenter.details.impl;
 
@@ -39,6 +41,14 @@
 
 public class BagDetailsPresenter extends BasePresenter<BagDetailsView> implements IBagDetailsPresenter {
 
+    //设置提醒失败时的提示.
+    private static final String REMIND_FAILED_TOAST = "设置失败请重新设置";
+
+    //点赞失败时的提示.
+    private static final String LIKE_FAILED_TOAST = "点赞失败";
+
+    private static final String PAGE_STATIC_TRANSIT_TAG = "pageStaticTransit";
+
     /**
      * Only the view is handed to the base presenter, yet confirmOrderV2 still asks
      * getProgressDialogView for a dialog view to pass to its subscriber.
@@ -57,12 +67,7 @@
             public void onSuccess(ProductDetailResponse response) {
                 getMvpView().refreshDetailsContent(response);
             }
-        }, new ErrorAction() {
-            @Override
-            public void onError(int code, String msg) {
-                getMvpView().showError(code, msg);
-            }
-        })));
+        }, showErrorAction())));
     }
 
     //推荐和猜你喜欢.
@@ -76,12 +81,7 @@
             public void onSuccess(List<ProductListResponse> response) {
                 getMvpView().refreshRecommendList(response);
             }
-        }, new ErrorAction() {
-            @Override
-            public void onError(int code, String msg) {
-                getMvpView().showError(code, msg);
-            }
-        })));
+        }, showErrorAction())));
     }
 
     //获取产品vo.
@@ -133,56 +133,27 @@
                     getMvpView().confirmOrderV2(response);
                 }
             }
-        }, new ErrorAction() {
-            @Override
-            public void onError(int code, String msg) {
-                // Failures delivered to the ErrorAction go to orderOrder with the raw code and
-                // message. This path is separate from the error-code branch above, which arrives
-                // through onSuccess.
-                getMvpView().orderOrder(code, msg);
-            }
-        }, getProgressDialogView())));
+            // Failures delivered to the ErrorAction go to orderOrder with the raw code and
+            // message. This path is separate from the error-code branch above, which arrives
+            // through onSuccess.
+        }, orderOrderAction(), getProgressDialogView())));
     }
 
     @Override
     public void productRemind(AddActivityRemindUserRequest request) {
         // The request object is passed unchanged to ProductModel.remind, and on success the view
         // is told through remindSuccess.
-        addSubscription(ProductModel.remind(request)
-                .subscribe(new WrapSubscriber(new SuccessAction<MsgResponse>() {
-
-            @Override
-            public void onSuccess(MsgResponse response) {
-                getMvpView().remindSuccess();
-            }
-        }, new ErrorAction() {
-            @Override
-            public void onError(int code, String msg) {
-                // On failure a fixed toast asks the user to set the reminder again; the view is
-                // not told, and the code and message are not shown.
-                ToastUtil.toast("设置失败请重新设置");
-            }
-        })));
+        // On failure a fixed toast asks the user to set the reminder again; the view is not told,
+        // and the code and message are not shown.
+        addSubscription(ProductModel.remind(request).subscribe(remindSubscriber()));
     }
 
     @Override
     public void productBackRemind(String productId, String phone) {
-        // This method shares remindSuccess with productRemind, so the callback alone does not tell
-        // the view which of the two reminders succeeded.
-        addSubscription(ProductModel.productBackRemind(productId,phone)
-                .subscribe(new WrapSubscriber(new SuccessAction<MsgResponse>() {
-
-                    @Override
-                    public void onSuccess(MsgResponse response) {
-                        getMvpView().remindSuccess();
-                    }
-                }, new ErrorAction() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Any failure shows the same fixed retry toast as productRemind.
-                        ToastUtil.toast("设置失败请重新设置");
-                    }
-                })));
+        // This method shares its subscriber, and so remindSuccess and the fixed retry toast, with
+        // productRemind, so the callback alone does not tell the view which of the two reminders
+        // succeeded.
+        addSubscription(ProductModel.productBackRemind(productId,phone).subscribe(remindSubscriber()));
     }
 
     @Override
@@ -207,12 +178,7 @@
             public void onSuccess(AnnouncementResponse response) {
                 getMvpView().getAnnounceInfo(response);
             }
-        }, new ErrorAction() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        })));
+        }, ignoreErrorAction())));
     }
 
     @Override
@@ -225,12 +191,7 @@
                     public void onSuccess(ProductDetailCommentResponse productDetailCommentResponse) {
                         getMvpView().commentInfo(productDetailCommentResponse);
                     }
-                }, new ErrorAction() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        getMvpView().orderOrder(code, msg);
-                    }
-                })));
+                }, orderOrderAction())));
     }
 
     @Override
@@ -244,12 +205,7 @@
                     public void onSuccess(MsgResponse msgResponse) {
                         getMvpView().addLikeCommentSucces();
                     }
-                }, new ErrorAction() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.toast("点赞失败");
-                    }
-                })));
+                }, toastAction(LIKE_FAILED_TOAST))));
     }
 
     @Override
@@ -259,12 +215,12 @@
         addSubscription(APPConfigModel.pageStaticTransit(pageId).subscribe(new WrapSubscriber(new SuccessAction<MsgResponse>() {
             @Override
             public void onSuccess(MsgResponse msgResponse) {
-                Log.d("pageStaticTransit", "onSuccess: "+msgResponse.getMsg());
+                Log.d(PAGE_STATIC_TRANSIT_TAG, "onSuccess: "+msgResponse.getMsg());
             }
         }, new ErrorAction() {
             @Override
             public void onError(int code, String msg) {
-                Log.e("pageStaticTransit", "onError: msg"+msg);
+                Log.e(PAGE_STATIC_TRANSIT_TAG, "onError: msg"+msg);
 
             }
         })));
@@ -279,11 +235,69 @@
             public void onSuccess(MsgResponse msgResponse) {
                 getMvpView().resercationSuccess();
             }
-        }, new ErrorAction() {
+        }, serverMessageToastAction())));
+    }
+
+    /**
+     * Subscriber shared by productRemind and productBackRemind: success tells the view through
+     * remindSuccess, failure shows the fixed retry toast. A new instance is built for every call.
+     */
+    private WrapSubscriber remindSubscriber() {
+        return new WrapSubscriber(new SuccessAction<MsgResponse>() {
+            @Override
+            public void onSuccess(MsgResponse response) {
+                getMvpView().remindSuccess();
+            }
+        }, toastAction(REMIND_FAILED_TOAST));
+    }
+
+    //失败时把错误码和信息交给showError.
+    private ErrorAction showErrorAction() {
+        return new ErrorAction() {
+            @Override
+            public void onError(int code, String msg) {
+                getMvpView().showError(code, msg);
+            }
+        };
+    }
+
+    //失败时把错误码和信息交给orderOrder.
+    private ErrorAction orderOrderAction() {
+        return new ErrorAction() {
+            @Override
+            public void onError(int code, String msg) {
+                getMvpView().orderOrder(code, msg);
+            }
+        };
+    }
+
+    //失败时弹出固定提示, 不显示错误码和信息.
+    private ErrorAction toastAction(final String text) {
+        return new ErrorAction() {
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.toast(text);
+            }
+        };
+    }
+
+    //失败时弹出服务器返回的信息.
+    private ErrorAction serverMessageToastAction() {
+        return new ErrorAction() {
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.toast(msg);
             }
-        })));
+        };
+    }
+
+    //失败时不做任何处理.
+    private ErrorAction ignoreErrorAction() {
+        return new ErrorAction() {
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        };
     }
 }
